The object header's positive, critical and negative status colors each have to be supplied explicitly. If one is left as Color.Unspecified, that value goes straight to the code that draws the status, so the status does not follow the palette. An unspecified positive, critical or negative status color should come out as the neutral status color, so a palette can define only the status colors it needs. Specified colors must stay as they are.

The four status getters, statusNeutralColor(), statusPositiveColor(), statusCriticalColor() and statusNegativeColor(), each wrap their own constructor value in rememberUpdatedState and return it untouched. Color.Unspecified is Compose's usual marker for a color that has not been chosen, and these getters pass it on like any other value. The drawing code then receives no usable color and probably falls back to a text style or content color, or applies no tint at all. None of those is tied to the neutral status color, although that color is held in the same object and is the natural base for the other three.

I resolve the fallback inside this class, because it is where the neutral color and the other three are held together. Resolving it where a status is drawn would mean repeating the rule at every such place. Adding defaults to the constructor would not help a caller who passes Color.Unspecified on purpose. A small private extension built on Compose's takeOrElse keeps the rule in one spot, and the three getters still read as one-liners around rememberUpdatedState. The constructor and the getter signatures stay as they are, so the object header's defaults, which construct this class, still compile without changes.

Suppose statusNeutralColor is Color.Gray, statusPositiveColor is Color.Unspecified and statusNegativeColor is Color.Red. At present statusPositiveColor() returns a State holding Color.Unspecified, and statusNegativeColor() returns one holding Color.Red. With the fallback, the positive State holds Color.Gray and the negative one still holds Color.Red. Color.Transparent is a specified color, so a caller who deliberately hides a status with it still gets Color.Transparent.

If the neutral color is itself Color.Unspecified, the fallback yields Color.Unspecified again, which is the same result as today. I leave statusNeutralColor() alone because it has nothing further to fall back to. The substitution happens before the value reaches rememberUpdatedState, so a later instance with a different neutral color also updates the remembered State of a getter that relies on the fallback. The only visible difference is for callers that already pass Color.Unspecified for one of the three colors. It still has to be checked whether any caller does that and counts on the drawing code's own default. The comments that say each status getter returns only its own color, and that each value depends only on the matching argument, stop being true, so they have to change too.

A test should compose the getters with a specified neutral color and an unspecified positive, critical and negative color, and expect the neutral color from all three. It should also check that specified colors, including Color.Transparent, come back unchanged, and that an unspecified neutral color leaves the result unspecified. One more case should swap in an instance with another neutral color at the same call site and expect the remembered State to follow it.

@@ -3,7 +3,8 @@
  * each one out through a composable getter. Each getter wraps its color in rememberUpdatedState,
  * so a caller gets a State<Color> that is remembered at its own call site. If a different instance
  * is passed to that same call site on a later recomposition, the remembered State takes the new
- * color instead of keeping the old one.
+ * color instead of keeping the old one. A positive, critical or negative status color that is
+ * Color.Unspecified is handed out as the neutral status color.
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Default colors of the Fiori object header.
@@ -65,20 +67,30 @@
     override fun accessoryKpiLabelColor(): State<Color> = rememberUpdatedState(accessoryKpiLabelColor)
 
     /**
-     * The four status getters each return only their own color; this class does not choose between
-     * them.
+     * The neutral color is the base of the four status colors. The positive, critical and negative
+     * getters return their own color if it is specified and the neutral one otherwise. Which status
+     * applies is still up to the caller.
      */
     @Composable
     override fun statusNeutralColor(): State<Color> = rememberUpdatedState(statusNeutralColor)
 
     @Composable
-    override fun statusPositiveColor(): State<Color> = rememberUpdatedState(statusPositiveColor)
+    override fun statusPositiveColor(): State<Color> =
+        rememberUpdatedState(statusPositiveColor.orStatusNeutral())
 
     @Composable
-    override fun statusCriticalColor(): State<Color> = rememberUpdatedState(statusCriticalColor)
+    override fun statusCriticalColor(): State<Color> =
+        rememberUpdatedState(statusCriticalColor.orStatusNeutral())
 
     @Composable
-    override fun statusNegativeColor(): State<Color> = rememberUpdatedState(statusNegativeColor)
+    override fun statusNegativeColor(): State<Color> =
+        rememberUpdatedState(statusNegativeColor.orStatusNeutral())
+
+    /**
+     * Replaces only Color.Unspecified. Color.Transparent counts as specified and is kept. The result
+     * is still unspecified if the neutral color is unspecified too.
+     */
+    private fun Color.orStatusNeutral(): Color = takeOrElse { statusNeutralColor }
 
     @Composable
     override fun attributeColor(): State<Color> = rememberUpdatedState(attributeColor)
@@ -91,7 +103,8 @@
 
     /**
      * No other state is kept, so each getter's value depends only on the matching constructor
-     * argument.
+     * argument and, for an unspecified positive, critical or negative status color, on the neutral
+     * status color.
      */
     @Composable
     override fun pagerIndicatorColor(): State<Color> = rememberUpdatedState(pagerIndicatorColor)
